The "don't show again" row on the parts post promotion screen disappears when Android recreates the activity, for example after a configuration change. A user who was offered the option before the recreation can no longer see it afterwards, and cannot reach a box they may already have ticked. The row should stay visible across recreation if it was visible before, and stay hidden if it was hidden.

At the end of onCreate, the only statement that makes notShowAgain visible sits inside a check that savedInstanceState is null. On first creation isShowed() decides, and a true result sets the visibility to View.VISIBLE. On a recreation savedInstanceState is non-null, so the whole block is skipped and the freshly inflated row keeps its layout visibility. That is presumably hidden, since the code has to set VISIBLE explicitly. Android does not save a view's visibility by itself, so nothing brings the row back.

This is worse than a cosmetic glitch. A CheckBox with an id does keep its checked state across recreation, and the box for this option probably lives inside the row. A user can therefore tick it, have the activity recreated, and end up with a ticked box that is no longer on screen and cannot be unticked. Recreation is also plausible without rotation. The layout binding calls onClickChoice and postOtherParts on this activity, and these probably open another screen on top of it, during which the system may reclaim this one.

The shortest fix would be to drop the null check and call isShowed() every time. I do not want that, because the existing comment deliberately restricts the question to first creation. isShowed() asks whether the promotion has already been displayed, so by the time of a recreation its answer may have changed because of this very display. A first-time viewer, who should not get the option, could then see it appear after a rotation. What has to survive is the decision made on first creation, so I save it in onSaveInstanceState and read it back in onCreate. The row's current visibility already expresses that decision, so I can store whether it equals View.VISIBLE without adding another field to keep in step.

Take a launch where isShowed() returns true. Today the row is VISIBLE at first, and after a recreation it falls back to the layout visibility. With the change, true goes into the bundle, the recreated activity reads true, and the row is set to VISIBLE again. For a launch where isShowed() returns false and the layout hides the row, false is stored and the row stays hidden, as it does today. A second recreation works as well, because the restored visibility is what gets saved next time. If the key is missing from the bundle, getBoolean falls back to false, which leaves the layout visibility alone, just as the present code does.

First creation still asks isShowed() exactly once and reacts to it in the same way. A test should launch the activity with isShowed() true, recreate it twice and expect the row to be visible each time. It should then repeat this with isShowed() false on launch but true afterwards, and expect the row to stay hidden. That second case guards against someone later simplifying the code to call isShowed() on every creation. The comment above the block also needs rewording, since it says the row is shown only on first creation.

@@ -39,6 +39,13 @@
  * レビュー入力画面へ遷移するようにユーザを促す
  */
 class PartsPostPromotionActivity : BaseActivity() {
+
+    companion object {
+        /**
+         * Saved state key telling whether the "don't show again" row was visible.
+         */
+        private const val STATE_NOT_SHOW_AGAIN_VISIBLE = "STATE_NOT_SHOW_AGAIN_VISIBLE"
+    }
 
     lateinit var viewModel: PartsPostPromotionViewModel
     lateinit var binding: ActivityPartsPostPromotionBinding
@@ -167,14 +174,26 @@
         // field.
         disposeChoicesClick = { choicesClickSubscription.unsubscribe() }
 
-        // 初回生成時かつ表示済みの場合のみ「今後表示しない」を表示させる
-        if (savedInstanceState == null) {
-            // Checked only on first creation. After a recreation (non-null savedInstanceState)
-            // this step is skipped, and notShowAgain keeps its layout visibility.
-            if (viewModel.isShowed()) {
-                binding.notShowAgain.visibility = View.VISIBLE
-            }
-        }
+        // 初回生成時は表示済みの場合のみ「今後表示しない」を表示させ、再生成時は直前の表示状態を引き継ぐ
+        val isNotShowAgainVisible = if (savedInstanceState == null) {
+            // Asked only on first creation, because the answer may change once this screen has
+            // been displayed.
+            viewModel.isShowed()
+        } else {
+            savedInstanceState.getBoolean(STATE_NOT_SHOW_AGAIN_VISIBLE, false)
+        }
+        if (isNotShowAgainVisible) {
+            binding.notShowAgain.visibility = View.VISIBLE
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // View visibility is not saved by the framework, so it is kept here for onCreate.
+        outState.putBoolean(
+            STATE_NOT_SHOW_AGAIN_VISIBLE,
+            binding.notShowAgain.visibility == View.VISIBLE
+        )
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
